Several tests in the controller test class can leave threads running after they finish or fail. The two tests that start their own controller (the certified one and the external-engine one) run it on an ordinary thread. They close it only on their last line, so any failing assertion leaves that controller alive. The `next` helper and the password-change test each create a fresh executor whose worker thread is never stopped. A failing test should not leave a controller or helper thread behind that keeps the test JVM alive. Every existing check must stay as it is.

The shared controller in `start()` runs on a thread that is explicitly marked as a daemon. `stop()` closes it after the class. The two tests that start a second controller do not follow that pattern. In `certifiedControllerSendsItsCertificate` and `externalEngine`, the controller's `run()` is started with `new Thread() { ... }.start()`, which is a normal, non-daemon thread. The matching `cc.close()` or `ce.close()` is the last statement of the test. If `waitFor` gives up, or any `assertEquals` in between fails, the close never happens. The controller then keeps its listener on 127.0.0.3 or 127.0.0.4 at the shared port, and its thread keeps the JVM from ending on its own.

The second source of leftover threads is `next`. Every call does `Executors.newSingleThreadExecutor().submit(...)` and never shuts that executor down. A single-thread executor keeps its one worker alive after the task completes, waiting for more work that never comes. That worker is non-daemon too. Each successful `next` therefore leaves one idle, non-daemon thread behind. A test class that calls `next` a few dozen times accumulates a few dozen of them. The comment already admits the worse case: after a 30-second timeout the worker stays blocked in `generic_receive_lg`. `passwordChangeWhileMessagesArrive` repeats the same pattern with two more executors, the sender of 2000 messages and the caller of 500 `changePassword`s.

I want one small helper that returns a single-thread executor whose thread is a daemon. I will use it everywhere the file currently calls `Executors.newSingleThreadExecutor()`. A `ThreadFactory` that sets `setDaemon(true)` does this with the standard library alone. It needs imports for `ExecutorService` and `ThreadFactory`. `next` will hold the executor in a local and call `shutdown()` in a `finally`. After a normal receive, the worker then ends as soon as the task returns instead of idling forever.

I considered `shutdownNow()` in `next`. It would interrupt the worker, but a thread blocked in a socket read is very probably not woken by an interrupt. `shutdownNow()` would then only add noise. Plain `shutdown()` is enough: the executor takes no further work, and the thread exits once the receive completes. On a timeout it remains blocked, but as a daemon it no longer holds the JVM. `next` still throws `AssertionError("nothing arrived")` in exactly the cases it does today. I rename the catch variable so it does not clash with the executor local.

Making the helper produce daemon threads matters in its own right, not only because of `shutdown()`. On the timeout path nothing can end the blocked thread, short of the member's connection closing. Marking it daemon is the only thing that stops it from outliving the run. The same reasoning applies to the sender in the password test. That test closes `a` and `b` while the sender may still be looping through its 2000 `send_lg` calls. That behaviour stays, but the thread now finishes or dies with the JVM instead of pinning it.

For the two controller tests I mirror `start()`. I keep the anonymous `Thread` in a local, call `setDaemon(true)`, then `start()`. Everything from `waitFor` to the last assertion goes inside a `try` whose `finally` closes the controller. I do not move the member closes into the `finally`. In `externalEngine` the members are created inside the `try`, and `adopt` itself asserts, so they may never have been assigned. In the certified test, `d8` is expected to be refused with 8. I do not know that `close()` on a refused member is safe. The members' connections very probably end anyway when their controller closes.

I also thought about a shared helper that starts any controller on a daemon thread, reused by `start()`. That would touch `start()`, which `JavaLawTest` and `LgiRegistryTest` call directly. Those callers rely on it to bring up the shared controller and set `port`. I leave it exactly as it is and do the daemon setup inline in the two tests, matching how `start()` itself is written.

Take `certifiedControllerSendsItsCertificate` as an example input. Suppose the controller built from `-cert` and `-sign` answers the `d8` adopt with something other than 8. Today `assertEquals(8, ...)` throws, `cc.close()` is skipped, and the controller thread at 127.0.0.3 runs until the process is killed. With the new lines, the same assertion still fails with the same message. The `finally` then closes `cc`, and its thread, being a daemon, cannot keep the JVM alive even if closing is slow.

For `next`, take `controlStateAndObligation`. Its `adopt` and two further `next` calls use three executors today. All three keep an idle non-daemon worker after returning "adopted", "due" and "[n(1)]". With the change, the three calls return the same strings. Each executor is shut down in `finally`, and each worker ends right after its receive. The assertions and their values do not change.

All assertions stay as they are, with the same expected values and in the same order. I drop and loosen no check. In `externalEngine`, the sequence of `send_lg`, `next`, `adopt` and the final three member closes is unchanged apart from indentation. I only re-wrap the comment about `u`'s own sent clause to fit the deeper indent. `next` keeps its 30-second limit, and the password test keeps its `get(30, TimeUnit.SECONDS)` and the expected sum of 0.

The password test gets the smallest treatment. Its two executors come from the new helper and are shut down after the assertion, before the members are closed. I do not wrap it in a `try`, since with daemon workers a failed assertion there no longer leaves anything that holds the JVM. The 500 `changePassword` calls and the 2000 sends run exactly as before.

What the tests should pin down does not change: every existing expectation is still asserted. The behaviour that changes is only observable as the absence of leftovers. After a failure in either controller test, no extra controller thread remains. After any number of `next` calls, no idle executor workers remain.

@@ -16,8 +16,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import moses.member.Agent;
@@ -134,18 +136,36 @@
 		return m;
 	}
 
+	/**
+	 * The thread of this executor is a daemon, so one left blocked or idle after a test does not
+	 * keep the JVM alive. Callers shut the executor down once they are done with it.
+	 */
+	static ExecutorService daemonExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
 	static String next(final Member m) {
+		ExecutorService e = daemonExecutor();
 		try {
 			// The blocking receive runs on a fresh single-thread executor, so get can time out
-			// after 30 seconds. A timeout leaves that thread waiting.
-			Answer a = Executors.newSingleThreadExecutor().submit(new Callable<Answer>() {
+			// after 30 seconds. A timeout leaves that daemon thread waiting; the executor is shut
+			// down either way, so its thread ends once the receive returns.
+			Answer a = e.submit(new Callable<Answer>() {
 				public Answer call() {
 					return m.generic_receive_lg();
 				}
 			}).get(30, TimeUnit.SECONDS);
 			return a.s_payload;
-		} catch (Exception e) {
+		} catch (Exception ex) {
 			throw new AssertionError("nothing arrived");
+		} finally {
+			e.shutdown();
 		}
 	}
 
@@ -301,17 +321,24 @@
 		f.write(Secu.signCertificate(cert, k.getPrivate()));
 		f.close();
 		final Controller cc = new Controller(new String[] { "-sp" + port, "-a127.0.0.3", "-cert" + cf, "-sign" + sf });
-		new Thread() {
+		Thread t = new Thread() {
 			public void run() {
 				cc.run();
 			}
-		}.start();
-		waitFor("127.0.0.3");
-		// A member that supplies an unrelated authority key is expected to get 8. One that
-		// supplies CA's key adopts with -1.
-		assertEquals(8, new Member(LAW, 1, "127.0.0.3", port, "d8", keys().getPublic()).adopt("pw", "none"));
-		assertEquals(-1, new Member(LAW, 1, "127.0.0.3", port, "e8", CA.getPublic()).adopt("pw", "none"));
-		cc.close();
+		};
+		// A daemon thread, like the shared controller's, and closed in finally, so a failed
+		// assertion cannot leave this controller running.
+		t.setDaemon(true);
+		t.start();
+		try {
+			waitFor("127.0.0.3");
+			// A member that supplies an unrelated authority key is expected to get 8. One that
+			// supplies CA's key adopts with -1.
+			assertEquals(8, new Member(LAW, 1, "127.0.0.3", port, "d8", keys().getPublic()).adopt("pw", "none"));
+			assertEquals(-1, new Member(LAW, 1, "127.0.0.3", port, "e8", CA.getPublic()).adopt("pw", "none"));
+		} finally {
+			cc.close();
+		}
 	}
 
 	@Test
@@ -320,27 +347,34 @@
 		// LAW and under a second law u work side by side on it.
 		final Controller ce = new Controller(new String[] { "-sp" + port, "-a127.0.0.4", "-ext",
 			"-p" + new File("engine").getAbsolutePath() });
-		new Thread() {
+		Thread t = new Thread() {
 			public void run() {
 				ce.run();
 			}
-		}.start();
-		waitFor("127.0.0.4");
-		Member a = adopt("a9", "127.0.0.4"), b = adopt("b9", "127.0.0.4");
-		a.send_lg("hi", b.longName);
-		assertEquals("hi", next(b));
-		Member u = new Member("law(u,language(prolog)).\nsent(X,M,Y) :- do(deliver(Self,own,Self)).\n", 1, "127.0.0.4", port, "u9");
-		assertEquals(-1, u.adopt("pw", "none"));
-		u.send_lg("hi", b.longName);
-		// u's own sent clause applies to u, while a's later message to b is still forwarded under
-		// LAW.
-		assertEquals("own", next(u));
-		a.send_lg("again", b.longName);
-		assertEquals("again", next(b));
-		u.close();
-		a.close();
-		b.close();
-		ce.close();
+		};
+		// A daemon thread, like the shared controller's, and closed in finally, so a failed
+		// assertion cannot leave this controller running.
+		t.setDaemon(true);
+		t.start();
+		try {
+			waitFor("127.0.0.4");
+			Member a = adopt("a9", "127.0.0.4"), b = adopt("b9", "127.0.0.4");
+			a.send_lg("hi", b.longName);
+			assertEquals("hi", next(b));
+			Member u = new Member("law(u,language(prolog)).\nsent(X,M,Y) :- do(deliver(Self,own,Self)).\n", 1, "127.0.0.4", port, "u9");
+			assertEquals(-1, u.adopt("pw", "none"));
+			u.send_lg("hi", b.longName);
+			// u's own sent clause applies to u, while a's later message to b is still forwarded
+			// under LAW.
+			assertEquals("own", next(u));
+			a.send_lg("again", b.longName);
+			assertEquals("again", next(b));
+			u.close();
+			a.close();
+			b.close();
+		} finally {
+			ce.close();
+		}
 	}
 
 	@Test
@@ -386,13 +420,14 @@
 	public void passwordChangeWhileMessagesArrive() throws Exception {
 		// b's messages to a arrive while a awaits the replies to its password changes
 		final Member a = adopt("a12", "127.0.0.1"), b = adopt("b12", "127.0.0.1");
-		Executors.newSingleThreadExecutor().submit(new Runnable() {
+		ExecutorService sender = daemonExecutor(), changer = daemonExecutor();
+		sender.submit(new Runnable() {
 			public void run() {
 				for (int i = 0; i < 2000; i++)
 					b.send_lg("m" + i, a.longName);
 			}
 		});
-		assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
+		assertEquals(0, (int) changer.submit(new Callable<Integer>() {
 			public Integer call() {
 				int r = 0;
 				for (int i = 0; i < 500; i++)
@@ -400,6 +435,8 @@
 				return r;
 			}
 		}).get(30, TimeUnit.SECONDS));
+		sender.shutdown();
+		changer.shutdown();
 		a.close();
 		b.close();
 	}
